The main-screen tests check that each view fills the shared list, but they mostly stop there. Only the newest recent row is ever tapped, so nothing shows that rows from the paged, search, nearby or friends views open the right detail. Nothing checks that going back to the recent view, after a search is cleared or menu item 1 is used, starts paging again from the first page rather than carrying the old offset. Those flows are exactly what a user does on this screen, so the suite should pin them down.

The existing cases cover the launch sequence, the recent list with one load-more step, search, the menu views and the location prompt. Each view is checked for the text of a row or two, and every view but nearby for row count. But a detail is opened only once, in the recent test, by tapping row 1 and comparing the id with `backend.recommendations.get(11).id` and the author with "u3". Every other view stops at "the list has these rows". A broken row-to-item mapping after a load-more, a search, a nearby query or in the friends view would pass unnoticed.

The second gap is paging state. The list is one `ListView` that each view refills. The recent view pages with a load-more row at position 11. Search and the menu swap the contents underneath it. The search test clears the field with a touch near the right edge and only waits for `getAdapter().getCount() == 12`. The menu test loads more, presses item 1 and waits for `1 + 10 + 1`. Neither then loads more again. If the offset used by the load-more request survived the switch, the second page after returning would skip or repeat items, and no current assertion would notice.

So I want sharper checks inside the existing tests plus one new test aimed at paging resets. I use only what the file already calls: `launch`, `launchAs`, `list`, `rows`, `tapRow`, `enter`, `text`, `waitFor`, `shadowOf(...).getNextStartedActivity()`, `clickMenuItem` and `backend.recommendations`. The only new import is JUnit's `assertNotEquals`, for the "not the newest" and "not the nearby title" checks.

In the recent test, the rows after loading more are 1 + 12. The comment already says the load-more row is gone, but that is only implied by the count. I add an explicit check that no row equals `R.string.new_load`. Then, after the existing row-1 check, I tap row 12. The list is newest first and row 1 maps to index 11, so with twelve seeded items row 12 should map to index 0. That is also the row the test already expects to start with "Los mejores huevos rotos". So the detail intent from row 12 must carry `backend.recommendations.get(0).id` and a non-null `user_id`. Today the test would accept a list whose load-more page opens the wrong item; with the new lines that mapping is pinned. I put the tap after the existing row-1 assertion rather than before it. That way the order of started intents doesn't matter: each `getNextStartedActivity` call follows exactly one tap.

In the search test, after the single "tapas" match, tapping row 1 must start `DetailRecommendationActivity` with a non-null id that differs from the newest recommendation's id. Without this, a search adapter that still mapped positions onto the recent data would open the "Asado de cordero" detail for the "Vermut" row. With it, that id is rejected. After the clearing touch, the test currently only waits for a count of 12. I also check that row 1 again starts with "Asado de cordero para compartir" and row 11 is the `new_load` text. This means the clear really restores the first recent page, not some other twelve-row list.

In the menu test, the nearby step waits for "Paseo en barca" and checks there is no footer. I tap row 1 there and expect a detail intent with an id. Then I press item 1 again and expect the recent view back: `1 + 10 + 1` rows, "Asado de cordero" first, `new_load` last, and a title that is no longer `R.string.irec_nearby`. The title check is the one inference I'm least sure of. The recent view probably sets its own title string, and the nearby view demonstrably sets `irec_nearby`, so requiring the title to change seems a fair expectation of returning to recent.

For the friends view, the test already checks that rows 1 to 4 all mention the followed author. I extend it by tapping each of those four rows and collecting the `user_id` extras into a `HashSet`. There should be exactly one distinct author, and it must not be the signed-in account's id. That id is read from `UserInfoSingleton.getUserInfo().getUser_id()` right after the existing loop; nothing between `launchAs` and that point signs anyone else in. This holds only if the friends rows are authored by the followed user rather than merely mentioning her. That is probably how the friends feed is built, since it is the view of recommendations from people one follows.

The new test, `returningToRecentRestartsItsPaging`, targets the offset concern directly. It loads more once and waits for 13, searches "tapas" and waits for 2, then clears with the same right-edge touch and waits for `1 + 10 + 1`. Then it loads more again. Under correct behaviour the second load fetches the eleventh and twelfth items again: 13 rows, no duplicates, "Asado de cordero" at row 1 and "Los mejores huevos rotos" at row 12. If the offset carried over from the first paging (ten plus two), the second load would ask past the end. It would either add nothing, so the wait for 13 never succeeds, or add something out of order, so the position or uniqueness check fails. The test then repeats the cycle through menu item 1: 13 rows, item 1 back to 12, load more to 13, unique rows, row 12 the oldest.

Each wait in the new test starts from a different count than it waits for (13 to 2, 2 to 12, 12 to 13, 13 to 12). None of them can pass on a stale list before the refill happens. This also matches how the existing menu test already relies on item 1 turning a 13-row list back into 12.

I considered a separate test per view for opening details instead of extending the existing ones. But each view already needs its own setup: a search term, a location fix with a wait on `getLat() != 0`, or a second signed-in account. Repeating that setup only to tap a row would duplicate a lot. So the detail checks stay where each view is already set up. Only the paging-reset scenario gets its own method, because it is a sequence across views rather than a property of one.

I also thought about checks I cannot ground: whether whitespace-only search text is refused, what happens to the list after a search with no results, or whether the leading row opens anything. The code gives no clear expectation for these, so I leave them alone instead of guessing.

The file's header comment lists what the tests cover. It now also has to mention that rows in every view open their detail and that returning to recent restarts its paging. I reflow that paragraph, keeping the sentence about how counts are written.

No existing assertion is loosened or removed. The new lines keep the file's tab indentation, `//` comments above steps, lambdas inside `waitFor`, and the `1 + n` style of writing counts.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch sequence and the main screen. They cover how the splash screen
  * ends up with an anonymous, stored or refused session, how the recent list pages and opens a
- * detail, and how search and the menu's recent, nearby and friends views fill the same list. They
- * also cover how a location fix or a disabled provider is handled. Counts are written as 1 + items
- * + 1: a leading row, the items, and the load-more row when it is shown.
+ * detail, and how search and the menu's recent, nearby and friends views fill the same list, open
+ * the detail of a tapped row and hand the list back to a recent view whose paging starts over.
+ * They also cover how a location fix or a disabled provider is handled. Counts are written as 1 +
+ * items + 1: a leading row, the items, and the load-more row when it is shown.
  */
 package com.lorvinia.irecommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
 		rows = rows(list);
 		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		// With every seeded recommendation listed, no row offers to load more.
+		assertFalse(rows.contains(main.getString(R.string.new_load)));
 		assertTrue(rows.get(12).startsWith("Los mejores huevos rotos"));
 
 		tapRow(list, 1);
@@ -111,6 +115,13 @@
 		// passed along with it.
 		assertEquals(backend.recommendations.get(11).id, detail.getStringExtra("id"));
 		assertEquals("u3", detail.getStringExtra("user_id"));
+
+		// The last row after loading more is the oldest recommendation, index 0.
+		tapRow(list, 12);
+		Intent oldest = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailRecommendationActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(backend.recommendations.get(0).id, oldest.getStringExtra("id"));
+		assertNotNull(oldest.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -126,6 +137,12 @@
 		// Two rows: the leading row and the single match.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertTrue(rows(list).get(1).startsWith("Vermut de grifo y buenas tapas"));
+		// The match opens its own detail, not the newest recommendation's.
+		tapRow(list, 1);
+		Intent match = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailRecommendationActivity.class.getName(), match.getComponent().getClassName());
+		assertNotNull(match.getStringExtra("id"));
+		assertNotEquals(backend.recommendations.get(11).id, match.getStringExtra("id"));
 
 		search.setText("submarinismo");
 		enter(search);
@@ -137,6 +154,9 @@
 		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 5, 0));
 		assertEquals("", search.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The returned recent list starts again from the newest recommendation.
+		assertTrue(rows(list).get(1).startsWith("Asado de cordero para compartir"));
+		assertEquals(main.getString(R.string.new_load), rows(list).get(11));
 	}
 
 	@Test
@@ -162,6 +182,17 @@
 		waitFor(() -> rows(list).get(1).startsWith("Paseo en barca"));
 		// The nearby list has no load-more footer.
 		assertEquals(0, list.getFooterViewsCount());
+		tapRow(list, 1);
+		Intent nearby = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailRecommendationActivity.class.getName(), nearby.getComponent().getClassName());
+		assertNotNull(nearby.getStringExtra("id"));
+
+		// Item 1 hands the list back to the recent view, with its load-more row and title.
+		shadowOf(main).clickMenuItem(1);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+		assertNotEquals(main.getString(R.string.irec_nearby), text(main, R.id.title));
+		assertTrue(rows(list).get(1).startsWith("Asado de cordero para compartir"));
+		assertEquals(main.getString(R.string.new_load), rows(list).get(11));
 
 		MainActivity luis = launchAs("luis@example.com", "secreto2");
 		shadowOf(luis).clickMenuItem(3);
@@ -170,6 +201,53 @@
 		waitFor(() -> friends.getAdapter().getCount() == 1 + 4);
 		for (String row : rows(friends).subList(1, 5))
 			assertTrue(row, row.contains("Marta Ruiz"));
+		// Each friends row opens a detail by the same followed author, never by the signed-in
+		// user.
+		String own = UserInfoSingleton.getUserInfo().getUser_id();
+		HashSet<String> authors = new HashSet<String>();
+		for (int row = 1; row <= 4; row++) {
+			tapRow(friends, row);
+			Intent detail = shadowOf(luis).getNextStartedActivity();
+			assertEquals(DetailRecommendationActivity.class.getName(), detail.getComponent().getClassName());
+			authors.add(detail.getStringExtra("user_id"));
+		}
+		assertEquals(1, authors.size());
+		assertFalse(authors.contains(own));
+	}
+
+	@Test
+	public void returningToRecentRestartsItsPaging() {
+		MainActivity main = launch();
+		ListView list = list(main);
+		tapRow(list, 11);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+
+		// A search replaces the paged list; clearing it brings back only the first page.
+		EditText search = main.findViewById(R.id.search);
+		search.setText("tapas");
+		enter(search);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		float right = search.getMeasuredWidth() - 1;
+		search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 5, 0));
+		waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+
+		// Loading more again continues from the eleventh item, not from where the earlier paging
+		// stopped, so nothing is skipped or repeated.
+		tapRow(list, 11);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+		List<String> rows = rows(list);
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		assertTrue(rows.get(1).startsWith("Asado de cordero para compartir"));
+		assertTrue(rows.get(12).startsWith("Los mejores huevos rotos"));
+
+		// Menu item 1 resets the paging in the same way.
+		shadowOf(main).clickMenuItem(1);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 10 + 1);
+		tapRow(list, 11);
+		waitFor(() -> list.getAdapter().getCount() == 1 + 12);
+		rows = rows(list);
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
+		assertTrue(rows.get(12).startsWith("Los mejores huevos rotos"));
 	}
 
 	@Test
